The result screen's share button always sends the same generic invitation. It never mentions what the player actually did: not the score just earned, not the playlist, not whether the stored best for that playlist was beaten. That makes the share feature close to pointless right after a good game.

The shared message should include the score, the playlist when there is one, and either a new-record announcement or the current best. A first game on a playlist should not be announced as a record. A game with no points should keep today's text.

Today the end-of-game screen reads the score from `Partida.getInstance().getPuntos()` in several separate spots. It shows the score, compares it against the per-playlist best kept in the default SharedPreferences, and logs it to Firebase. The share listener does none of this. It builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a fixed literal: two invitation sentences plus the store link. So whatever the player scored, the shared text is identical. The screen already works out exactly what would make the message interesting, namely the score and whether the stored best was beaten. It just throws that away before the share button can use it.

The cause is mostly structural. The best-score logic lives inline in `onCreate` with local variables `maximoPuntaje` and `claveMayorPuntaje`. The share listener is an anonymous class that only sees what is reachable from the activity. Nothing remembers whether a record was set. The outcome is only expressed as text pushed into `mayorPuntajeTextview`.

I want to capture the game's outcome once, when the screen is built, and keep it in fields on the activity: `puntosObtenidos`, `playlistJugada`, `mejorPuntaje` and `nuevoRecord`. The best-score update moves into a private method that returns the value to display and records whether it was a genuine record. A second private method builds the share text from those fields. `onCreate` then just shows `puntosObtenidos` and `mejorPuntaje`, logs `puntosObtenidos` to Firebase as before, and the listener asks for the composed text.

There is another option: read `Partida` again inside the share click handler. I prefer capturing the values up front. `Partida` is a process-wide singleton, and the "jugar de nuevo" path calls `reiniciar()` on it. Anything that touches the singleton between the screen being shown and the share button being pressed would make the message disagree with the numbers on screen. Also, whether a record was beaten cannot be recomputed at click time, because by then the preference has already been overwritten with the new score. The record flag must be decided at the moment of writing.

The storage behaviour has to stay exactly as it is, since saved data depends on it. The key is still `"mayor puntaje"` concatenated with the playlist, with no separator. For playlist "rock" that is "mayor puntajerock". If the playlist were null, the concatenation still yields "mayor puntajenull", just as the current expression does. A missing key still reads as 0. Only a strictly higher score is written, through `commit()`. The label still ends up showing the larger of the stored best and the current score. I keep the existing explanatory comment and move it next to the method, since it describes that method now.

The record flag needs care. The condition `maximoPuntaje < puntos` is also true on the very first game of a playlist, because a missing key reads as 0. Announcing "I just beat my record" after one game would be silly. So `nuevoRecord` is true only when the score strictly beats the stored value and `prefs.contains(claveMayorPuntaje)` confirms a previous best existed. The contains check runs before `commit()`, so it sees the old state. The first-game score is still saved exactly as today; only the wording of the share text differs.

For the message, I start from the existing sentence "Estoy jugando a la mejor trivia musical del momento." and always end with the existing " ¡No te quedes afuera! " plus the same store link. With zero points nothing is added between them, so the result is character for character the old text. Anything non-positive is treated like zero, since there is nothing to brag about. With points there are three cases. A new record produces "¡Acabo de batir mi récord con N puntos…!". A score below the stored best produces "Hice N puntos… y mi mejor puntaje es M." An equal score, or a first game, produces "Hice N puntos…". The playlist fragment is added only when the name is non-null and not blank. The word switches to "punto" for a score of exactly 1.

Take stored best 7, a score of 9 and playlist "rock". Today the key "mayor puntajerock" is set to 9, both labels show 9, and sharing sends the generic invitation. With the new code the preference and the labels are the same. Sharing sends the invitation, then ` ¡Acabo de batir mi récord con 9 puntos en la playlist "rock"!`, then the closing invitation and link.

Now take stored best 12 and a score of 9. Nothing is written and the best label shows 12 in both versions. The share text now reads ` Hice 9 puntos en la playlist "rock" y mi mejor puntaje es 12.` before the closing part. On a first game with score 5 and no key, 5 is saved. `nuevoRecord` stays false and `mejorPuntaje` is 5, so the text is the plain "Hice 5 puntos…" variant.

The Firebase `POST_SCORE` event still sends the score as a string under `FirebaseAnalytics.Param.SCORE`. Its value now comes from `puntosObtenidos`, which is read from the same `getPuntos()` call in the same `onCreate`, so the logged value does not change. The "jugar de nuevo" and "volver" listeners are untouched. The class header comment describes the share button as sending "a text", so I update it to say what the text now contains.

Nothing outside this class calls these new private members. The question screen only starts this activity with an intent, and the existing Robolectric setup only builds it, so no callers need changes. Both keep getting an activity whose labels show the same values as before.

A test should pin down the stored-format compatibility and the record semantics. It should seed "mayor puntaje" plus a playlist in the default preferences and set the score on `Partida`. After building the activity, it should check that the preference holds max(stored, score) and that the best label shows it. It should also check that the share text contains the score, the quoted playlist, and the record phrase only when a previous best existed and was strictly beaten. A zero-score case should assert that the shared text equals the old literal exactly, and a score of 1 should produce "1 punto".

@@ -2,7 +2,8 @@
  * Shows the end-of-game screen: a banner ad, the final score from the shared Partida, and the best
  * score kept per playlist in the default SharedPreferences, updated when beaten. It also logs the
  * score to Firebase Analytics. It offers three buttons: play again with the same playlist, go back
- * by finishing, or share a text through the system chooser.
+ * by finishing, or share through the system chooser a text that mentions the score, the playlist
+ * and either a newly beaten record or the current best score.
  */
 package ar.com.beldedor.triviamusical;
 
@@ -26,6 +27,12 @@
 public class ActividadResultado extends AppCompatActivity {
 
     private AdView mAdView;
+    // Outcome of the game, captured once when the screen is built so the shared text always
+    // matches what is shown even if Partida changes afterwards.
+    private int puntosObtenidos;
+    private String playlistJugada;
+    private int mejorPuntaje;
+    private boolean nuevoRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +76,15 @@
                 finish();
             }
         });
-        puntajeTextView.setText(String.valueOf(Partida.getInstance().getPuntos()));
+        puntosObtenidos = Partida.getInstance().getPuntos();
+        playlistJugada = Partida.getInstance().getPlaylist();
+        puntajeTextView.setText(String.valueOf(puntosObtenidos));
 
-        // El mejor puntaje se guarda por playlist
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The playlist name is appended with no separator, e.g. playlist "rock" gives key "mayor
-        // puntajerock"; a missing key reads as 0.
-        String claveMayorPuntaje = "mayor puntaje" + Partida.getInstance().getPlaylist();
-        int maximoPuntaje = prefs.getInt(claveMayorPuntaje, 0);
-        // Only a strictly higher score overwrites: with 7 stored and a score of 9 it saves and
-        // shows 9, while with 9 stored and a score of 9 it just shows 9. commit writes
-        // synchronously before the label is set.
-        if (maximoPuntaje < Partida.getInstance().getPuntos()) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(claveMayorPuntaje, Partida.getInstance().getPuntos());
-            editor.commit();
-            mayorPuntajeTextview.setText(String.valueOf(Partida.getInstance().getPuntos()));
-        } else {
-            mayorPuntajeTextview.setText(String.valueOf(maximoPuntaje));
-        }
+        mejorPuntaje = actualizarMejorPuntaje();
+        mayorPuntajeTextview.setText(String.valueOf(mejorPuntaje));
         // Logs the final score as a standard POST_SCORE event, sent as a string.
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCORE, String.valueOf(Partida.getInstance().getPuntos()));
+        bundle.putString(FirebaseAnalytics.Param.SCORE, String.valueOf(puntosObtenidos));
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.POST_SCORE, bundle);
 
         botonCompartir.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +93,55 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Estoy jugando a la mejor trivia musical del momento. ¡No te quedes afuera! https://play.google.com/store/apps/details?id=ar.com.beldedor.triviamusical");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, armarTextoParaCompartir());
                 startActivity(Intent.createChooser(sendIntent, "Compartir con"));
             }
         });
     }
+
+    // El mejor puntaje se guarda por playlist
+    // The playlist name is appended with no separator, e.g. playlist "rock" gives key "mayor
+    // puntajerock"; a missing key reads as 0. Only a strictly higher score overwrites: with 7
+    // stored and a score of 9 it saves and returns 9, while with 9 stored and a score of 9 it just
+    // returns 9. commit writes synchronously. A higher score only counts as a new record when a
+    // best already existed for the playlist, so a first game is not announced as one.
+    private int actualizarMejorPuntaje() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String claveMayorPuntaje = "mayor puntaje" + playlistJugada;
+        int maximoPuntaje = prefs.getInt(claveMayorPuntaje, 0);
+        nuevoRecord = false;
+        if (maximoPuntaje < puntosObtenidos) {
+            nuevoRecord = prefs.contains(claveMayorPuntaje);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(claveMayorPuntaje, puntosObtenidos);
+            editor.commit();
+            return puntosObtenidos;
+        }
+        return maximoPuntaje;
+    }
+
+    // Builds the shared message. With no points it is the same generic invitation as always;
+    // otherwise it adds the score, the playlist when there is one, and either the new record or
+    // the best score when that is higher than this game's.
+    private String armarTextoParaCompartir() {
+        StringBuilder texto = new StringBuilder("Estoy jugando a la mejor trivia musical del momento.");
+        if (puntosObtenidos > 0) {
+            String unidad = puntosObtenidos == 1 ? " punto" : " puntos";
+            String enPlaylist = "";
+            if (playlistJugada != null && !playlistJugada.trim().isEmpty()) {
+                enPlaylist = " en la playlist \"" + playlistJugada + "\"";
+            }
+            if (nuevoRecord) {
+                texto.append(" ¡Acabo de batir mi récord con ").append(puntosObtenidos).append(unidad)
+                        .append(enPlaylist).append("!");
+            } else if (mejorPuntaje > puntosObtenidos) {
+                texto.append(" Hice ").append(puntosObtenidos).append(unidad).append(enPlaylist)
+                        .append(" y mi mejor puntaje es ").append(mejorPuntaje).append(".");
+            } else {
+                texto.append(" Hice ").append(puntosObtenidos).append(unidad).append(enPlaylist).append(".");
+            }
+        }
+        texto.append(" ¡No te quedes afuera! https://play.google.com/store/apps/details?id=ar.com.beldedor.triviamusical");
+        return texto.toString();
+    }
 }
